In the SMS code login dialog, the row of other login methods treats quick repeated taps inconsistently. The vendor button ignores a tap that closely follows another, but the password and QR code entries act on every tap. A double tap can therefore ask for the same screen twice, and tapping both entries in quick succession asks for two different screens. Every entry in the row should act at most once on such a burst, with the first tap winning. A single tap must keep working on each entry, and the vendor button's analytics and agreement check must behave as they do now.

The row is filled in `initLoginMethod`. It adds at most one vendor button, then always a password entry and a QR code entry, and each gets its own anonymous `View.OnClickListener`. The vendor listeners call `clickThirdLogin`, which starts with `if (CommonUtil.isFastDoubleClick()) return`. The password listener calls `showLogin()` directly and the QR code listener calls `showQrcode()` directly. Nothing between the tap and those two calls rejects a repeat, so the protection depends on which entry the user happens to hit.

Take two quick taps on the password entry. Today `onClick` runs twice and `showLogin()` is called twice. With a quick tap on the password entry followed by one on the QR code entry, `showLogin()` and then `showQrcode()` are both called, although the user can only want one of them. Whether two dialogs really end up stacked depends on how those methods treat the current dialog, which still has to be checked. Either way, this dialog should not send the second request at all.

The smallest repair would be to copy the `isFastDoubleClick` line into the password and QR code listeners. That works, but it leaves the guard written in three places, and the next entry added to the row could miss it just as these two did. The cause is that each listener decides for itself whether to debounce. I prefer to make the decision once, where the row's listeners are built, so that an entry is protected because of the way it is created.

So I add a private `loginMethodListener` that takes the action as a lambda and returns a `View.OnClickListener`. Its `onClick` returns early when `CommonUtil.isFastDoubleClick()` is true and otherwise runs the action. All four creation calls use it: both vendor branches pass `clickThirdLogin()`, the password entry passes `showLogin()` and the QR code entry passes `showQrcode()`. The anonymous objects at those calls go away, which also makes it much easier to see which entry does what.

The trap in this design is the guard that already sits in `clickThirdLogin`. `isFastDoubleClick` takes no argument, so it probably remembers the time of the last call and compares the next call with it. If the listener asked once and `clickThirdLogin` asked again for the same tap, the second call would come almost immediately after the first and would probably report a double click. The vendor button would then do nothing even on a single tap. The check therefore has to move out of `clickThirdLogin`, not merely be joined by another one, and I say so in its comment so that nobody puts it back.

Moving the check does not change what the vendor button does. Today a tap is checked first, then `sendThirdLoginClick()` is sent, then the agreement is examined. Afterwards the check runs in the listener immediately before `clickThirdLogin()`, and the order of the rest is the same. For two quick taps with the agreement box unticked, both versions log one click and send one failed authorization event, because the second tap stops before either call. The function is private and reached only through the two vendor entries, so no other path loses its protection.

With the new listener, two quick taps on the password entry give `false` and then `true` from `isFastDoubleClick`, so `showLogin()` runs once and the second tap returns. The password tap followed quickly by a QR code tap also ends with `showLogin()` alone, provided the helper keeps one shared state for all views, as its signature suggests. That is the outcome I want, because the first tap expresses the user's choice. Two taps spaced far enough apart are still two separate requests.

Sharing that state has one side effect. A tap on the password or QR code entry that comes right after some other guarded tap is now ignored too, whereas before it always went through. The vendor button already behaves this way, so the row becomes consistent. A separate timer per entry would avoid the effect, but it would also let the password and QR code pair through, which is half of the problem.

Nothing changes for code that opens the dialog. It is constructed with a context and shown, and the constructor stays as it is. The comments do need attention: the one on `clickThirdLogin` calls the function debounced, which stops being true of the function itself. I also mention the row's behaviour in the file header and in the comment on `initLoginMethod`.

A test should pin down that a single tap on each entry reaches its action, since an accidental second check would break exactly that for the vendor button. It should also cover a quick double tap on the password entry, the same on the QR code entry, and a quick tap on one followed by the other, expecting one call each time. For the vendor button, one quick pair of taps should produce a single click event.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS verification-code login dialog, the counterpart of the password dialog. It has
  * phone and code inputs and a row of other methods holding a vendor button, a password entry and a
- * QR code entry. The code field's right-hand button both requests a code through sendCode and
- * shows its state through changeCodeText. Confirm and the vendor button both require the agreement
- * box, and confirm passes phone and code to smsLogin.
+ * QR code entry. Quick repeated taps on that row act only once. The code field's right-hand button
+ * both requests a code through sendCode and shows its state through changeCodeText. Confirm and the
+ * vendor button both require the agreement box, and confirm passes phone and code to smsLogin.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -51,42 +51,27 @@
     /**
      * Huawei takes precedence over Xiaomi, so one vendor button at most. The password and QR code
      * entries are always added after it. The password entry switches to the password dialog
-     * through showLogin.
+     * through showLogin. Every entry takes its listener from loginMethodListener, which ignores a
+     * tap that closely follows another.
      */
     private fun initLoginMethod() {
         if (AccountManager.huaweiLogin.isAvailable) findViewById<AutoLinearLayout>(R.id.llLoginMethod).addView(
-            LoginMethodView.createHuawei(context,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        clickThirdLogin()
-                    }
-                }))
+            LoginMethodView.createHuawei(context, loginMethodListener { clickThirdLogin() }))
         else if (AccountManager.xiaomiLogin.isAvailable) findViewById<AutoLinearLayout>(R.id.llLoginMethod).addView(
-            LoginMethodView.createXiaomi(context, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickThirdLogin()
-                }
-            }))
+            LoginMethodView.createXiaomi(context, loginMethodListener { clickThirdLogin() }))
         findViewById<AutoLinearLayout>(R.id.llLoginMethod).addView(LoginMethodView.createPwd(context,
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    showLogin()
-                }
-            }))
+            loginMethodListener { showLogin() }))
         findViewById<AutoLinearLayout>(R.id.llLoginMethod).addView(LoginMethodView.createQrcode(context,
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    showQrcode()
-                }
-            }))
+            loginMethodListener { showQrcode() }))
     }
 
     /**
-     * Debounced, and the click is logged before the agreement gate. A refused attempt also sends a
-     * failed authorization event and animates the agreement view instead of calling thirdLogin.
+     * Runs behind loginMethodListener, which has already debounced the tap. Do not call
+     * isFastDoubleClick again here, a second call for the same tap could flag it. The click is
+     * logged before the agreement gate. A refused attempt also sends a failed authorization event
+     * and animates the agreement view instead of calling thirdLogin.
      */
     private fun clickThirdLogin() {
-        if (CommonUtil.isFastDoubleClick()) return
         CommonAnalytics.sendThirdLoginClick()
         if (!findViewById<AgreementView>(R.id.vAgreement).isAgreed) {
             CommonAnalytics.sendThirdLoginAuthorization("失败")
@@ -95,6 +80,19 @@
         }
         thirdLogin()
     }
+
+    /**
+     * Builds the listener for one entry of the login method row. The action runs only when
+     * isFastDoubleClick does not flag the tap, so the first of several quick taps wins, also when
+     * they land on different entries.
+     */
+    private fun loginMethodListener(action: () -> Unit): View.OnClickListener =
+        object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (CommonUtil.isFastDoubleClick()) return
+                action()
+            }
+        }
 
     /**
      * Writes the given enabled state and label straight onto the send-code button. Passing false
